Typing a folder title and confirming it from the on-screen keyboard does not save the folder, so the user has to reach for the button on the form. The keyboard should offer Done, and pressing it should save the folder, starting only one save however often it is pressed.

`bindInputField` binds the title and its error, then focuses the field and requests the keyboard after 500 ms. Nothing there connects the keyboard's action key to the view model, so the form opens ready for typing but cannot be finished from the keyboard. This affects both uses of the screen, since the program opens it with -1L for a new folder and with an existing folder's id for editing.

The field itself is the right place for this, through an editor action listener that calls `screenModel.save()`. Triggering the form's button from the listener would also work, but it would tie the field to another view just to reach a model that `screen` already gives me. I launch in `mainScope` and join the job that `save()` returns, so the launched coroutine stays active until the save ends. Keeping that coroutine in a local variable lets a second Done be ignored in the meantime. It does not cover a button click during the same save, which is probably prevented by the form's loading state.

The action is one value inside `imeOptions`, not a separate bit, so OR-ing Done onto it would be wrong: Next is 5, Done is 6, and combined they give 7, which is Previous. I therefore clear the action bits first and keep the other flags. For `IME_ACTION_DONE`, the present lines start no save, while the new ones start one. For `IME_NULL`, which a hardware Enter can deliver, the listener does nothing. It returns false in every case, so the platform's default handling still closes the keyboard on Done.

A multi-line field would show Enter instead of Done, so I still have to check that the title input is single-line, and also that `InputFieldView` sets no editor action listener of its own, because mine would replace it. A test should send Done once and expect one save, send it twice while the first save is running and still expect one, and send another action and expect none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import actions2.EmptyAction
 import actions2.SnackbarAction
 import actions2.UiAction
@@ -30,6 +31,7 @@
 import forms.bindError
 import forms.bindText
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -113,8 +115,21 @@
         private fun bindInputField(screen: FolderScreen, bind: ViewBinder<InputFieldView>) {
             bind.bindText(screen.screenModel.title, true)
             bind.bindError(screen.screenModel.titleError)
+            val editText = bind.view.editText
+            // Only the action is replaced with Done; the other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            var saveJob: Job? = null
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Another Done is ignored until the save started by the previous one finishes.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveJob?.isActive != true) {
+                    saveJob = screen.mainScope.launch { screen.screenModel.save().join() }
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                false
+            }
             // The keyboard is requested after a 500 ms delay rather than immediately.
-            bind.view.editText.focusAndShowKeyboard(delay = 500L)
+            editText.focusAndShowKeyboard(delay = 500L)
         }
 
         private fun bindButton(screen: FolderScreen, bind: ViewBinder<MaterialButton>) {
